When the post details are opened again, the test looks only at whichever reply comes first under "Welcome Mona!", without checking which one it is. The reply "Is it still free?" is not looked at. Both should be confirmed under their own comments, so lost or misplaced replies get noticed.

After the second openFromFeed("1"), the test takes child 0 of the reply list under "Welcome Mona!" and asserts that its like layout is visible and its count reads "1". The row is picked by position alone, so nothing says which reply carries the like. The reopened screen is also the point where the thread is presumably built afresh from the store, and no other comment's replies are read there.

I want replies found by their text, the way commentRow already finds comments. A small replyRow beside replies does that: it walks the children of the nested list, compares comment_content, and throws an AssertionError naming the missing text. Asserting the text of getChildAt(0) inline would also work, but it would repeat the long cast and lookup for each reply, and a mismatch would depend on order rather than on presence. Unlike the comment list, I do not scroll the nested one; it probably lays out all its rows, and the present code already reads its children directly.

Suppose the reopened screen put "Is it still free?" under "Welcome Mona!" and it showed one like. Today child 0 has a visible like layout and "1", so the test passes. With the new lines, the item count of 1 under "Nice to see you here" fails first. If instead that reply vanished altogether, today's lines would not notice, while the item count of 1 under its comment now fails.

Each comment should have exactly one reply, so I check the counts as well as the texts; that catches a reply shown twice. I also check that the text of "Is it still free?" is visible, since finding a string in a hidden view would prove little. The comments variable has to point at the new page's list, because the old one belongs to the earlier screen. The two like assertions stay as they are and now apply to a reply known to be "And thanks for the post". I do not assert that the other reply has no like, as how an unliked row hides its layout still has to be checked.

@@ -78,6 +78,16 @@
 
     private static RecyclerView replies(View commentRow) {
         return commentRow.findViewById(R.id.recyclerview_replies);
+    }
+
+    /** The reply with the text under the comment's row; throws AssertionError when none has it. */
+    private static View replyRow(View commentRow, String text) {
+        RecyclerView replies = replies(commentRow);
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View row = replies.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.comment_content)).getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("no reply " + text);
     }
 
     /** Ahmed (cached) starts the app, goes to the home tab and taps the post's row in the feed. */
@@ -217,9 +227,15 @@
         assertEquals("voice", voice.type);
         assertTrue(store.uploads.containsKey("comments/" + voice.description));
 
-        // opened again, the reply still shows its like
+        // opened again, each reply is under its own comment and the liked one still shows its like
         page = openFromFeed("1");
-        View liked = replies(commentRow(page.findViewById(R.id.comment_recyclerview), "Welcome Mona!")).getChildAt(0);
+        comments = page.findViewById(R.id.comment_recyclerview);
+        mine = commentRow(comments, "Nice to see you here");
+        assertEquals(1, replies(mine).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, replyRow(mine, "Is it still free?").findViewById(R.id.comment_content).getVisibility());
+        welcome = commentRow(comments, "Welcome Mona!");
+        assertEquals(1, replies(welcome).getAdapter().getItemCount());
+        View liked = replyRow(welcome, "And thanks for the post");
         assertEquals(View.VISIBLE, liked.findViewById(R.id.statistic_comment_like_lyt).getVisibility());
         assertEquals("1", ((TextView) liked.findViewById(R.id.like_count_txt)).getText().toString());
     }
